When an animated slide deck fails or misbehaves, the logs say almost nothing useful. The wait-timeout report carries no URL and is dropped entirely when no router listener is set. Load-error reports omit the failing URL, and errors that are deliberately not reported leave no trace at all. Messages parked until a page change finishes are queued, replaced, sent or abandoned silently. Size reports dropped as duplicates also vanish without a trace. I want each of these decisions logged with enough context (page URL, doc and page targets, reason) to explain a stuck or blank deck.

This view sits between a slide web page and the presenter. Most of what goes wrong shows up as a blank or frozen deck, and the code makes several silent decisions on the way there. I want the logs to explain each of them without changing what the listener receives.

The wait timer is the first gap. startAnimPPTWaitTimer disposes any earlier timer and then subscribes to an interval. When a tick reaches ANIM_PPT_MAX_WAIT_TIME, it sends an LPError(-2007, "PPT动画加载失败！") to the listener and calls addErrorLog with that same bare text. The addErrorLog call sits inside the listener != null check, so the timeout leaves no remote record when no listener is set. When it does log, the record does not say which page was loading, whether the bridge ever connected, or what was still waiting. The timer can also be stopped from three other places: onReceivedError, onPageChangeFinish and destroy. Each calls RxUtils.dispose directly, so nobody can tell afterwards why the timer stopped. A new page load can also replace a timer that is still running, and that leaves no trace either.

To fix this I give the view a loadingUrl field. onPageStarted sets it from its url argument before it decides whether to start the timer. I also add a small private stopAnimPPTWaitTimer(String reason). It logs the reason through LPLogger.d, but only if the disposable is non-null and not yet disposed, and then calls RxUtils.dispose exactly as before. Logging only when the timer is actually running keeps the log honest: a page-change finish that arrives after the timer already timed out does not claim to have stopped it. I route every existing dispose call through this helper, including the one at the top of startAnimPPTWaitTimer. In that case the reason says the timer was replaced by a new page load.

I thought about putting loadingUrl into the "stopped" line itself. In the restart case, though, the field already holds the new URL when the old timer is stopped, so the line would name the wrong page. Instead, the "started" line carries the URL, and the reasons passed in by the error path name the failing URL themselves.

On timeout, the listener callback and the LPError text stay exactly as they are, since callers depend on them. The addErrorLog call moves out of the listener check and gains the URL, the tick count, isJsConnected and the list of parked targets. Take a load that never finishes a page change, with one message parked for doc d1 page 3. Today, at tick 15 the remote log gets "PPT动画加载失败！", and only if a listener is set. After the change it always gets "PPT动画加载失败！ url=<the loading url>, waited=15s, jsConnected=false, parked=[d1/3]". The timer is then stopped with the reason "timed out after 15 ticks".

onPageStarted only starts the timer when the doc list holds no H5 PPT document. When it does hold one, there is silently no timeout protection, and a hang with no timeout error looks like a bug. I add an else branch that logs that the timer was skipped for this reason.

The API 23 error callback disposes the timer first and then reports only if the bridge is not yet connected and the code is not ERROR_UNSUPPORTED_SCHEME. Its addErrorLog carries code and description but not which resource failed. The callback also fires for sub-resources, so whether it was the main frame matters a great deal. I take the URL from request.getUrl() and the main-frame flag from request.isForMainFrame(), guarding against a null request or URL, and append both to the existing error log. When the error is deliberately not reported, I add a local LPLogger.d line with the code, isJsConnected and URL, so a suppressed error still leaves a trace. The timer is still stopped before the checks, so the comment about that stays true. The legacy pre-23 overload already logs every error it reaches, so there I only append its failingUrl argument, which it has been ignoring.

The parked-message queue is the other big blind spot. callJSWithPageChangeFinish puts the message into pageChangeWithEventMap, which silently replaces the target when the same string is parked again. checkJsData then sends at most one matching message and otherwise does nothing. If a message never goes out, there is no way to tell whether it was never parked, was parked for a page that never finished, or was overwritten. I add two small helpers. describeTarget formats one LPResRoomDocListModel as docId/page, or "null". describeParkedTargets lists the targets of all parked messages, for example "[d1/3, d2/1]". They list targets only and never the message strings, which could be large.

Parking now logs the target, whether it replaced an earlier target for the same string (checked with containsKey before the put, and reported with the value put returns), the isPageChangeFinished flag and the queue size. For example, parking the same string for d1/3 and then for d1/4 leaves no trace today. After the change the second call logs "park message for d1/4, replacing target d1/3, pageChangeFinished=false, parked=1".

In checkJsData I keep the loop shape exactly: remove is still followed immediately by break, so the comment about iteration stays correct. I log the send just before callJS, with the matched doc and page and the queue size before removal. A local matched flag lets me log one line after the loop when nothing matched but the queue is not empty. That line names the finished doc and page and the parked targets, and it is the line that explains a message stuck behind a page that never arrives. When the queue is empty I log nothing, because onPageChangeFinish calls checkJsData on every page turn and an empty queue is the normal case.

onPageChangeFinish already sends a debug log with page and step. I extend it with the docId, because matching depends on the docId, and with the number of parked messages left after the check. Its timer dispose goes through the helper with the reason "page change finished".

onPageSize drops a report in two cases: when there is no listener, and when the size equals the cached one. A layout that never resizes is hard to explain if neither case leaves a trace. I log the no-listener drop with LPLogger.d and the unchanged-size case with LPLogger.v, since the latter can repeat often. The cache update rule, which only updates while a listener is set, stays as is.

In destroy, any parked messages left over are quietly abandoned. I log their targets when the map is not empty, then stop the timer through the helper. The presenter and listener are still dropped as before, so the comment there stays accurate.

Nothing here changes what reaches the listener or the page. The LPError codes and texts, the JavaScript strings and the matching rules all stay the same. Only log output changes, and I use only LPLogger.d, LPLogger.v and AliYunLogHelper, which the class already calls. Disposable.isDisposed is part of the imported RxJava type, so no new import is needed. A test should pin down a few things. A timeout with a null listener still produces the error log. Parking the same string twice keeps only the second target. checkJsData on a finish with no match sends nothing and leaves the queue intact. The listener still gets exactly one LPError(-2007) per timeout.

@@ -93,6 +93,11 @@
 
     private PBRoom pbRoom;
 
+    /**
+     * URL of the page whose load started last, kept so that wait-timer and error logs can name it.
+     */
+    private String loadingUrl;
+
     public LPAnimPPTView(Context context) {
         this(context, null);
     }
@@ -114,14 +119,47 @@
      * sends one of them, and the other waits for the next check.
      */
     private void checkJsData(LPAnimChangeModel model) {
+        boolean matched = false;
         for (String key : pageChangeWithEventMap.keySet()) {
             LPResRoomDocListModel docModel = pageChangeWithEventMap.get(key);
             if (docModel != null && TextUtils.equals(model.docId, docModel.docId) && model.page == docModel.page) {
+                matched = true;
+                LPLogger.d(TAG, "checkJsData sending parked message for " + describeTarget(docModel)
+                        + ", parked before send=" + pageChangeWithEventMap.size());
                 callJS(key);
                 pageChangeWithEventMap.remove(key);
                 break;
             }
         }
+        if (!matched && !pageChangeWithEventMap.isEmpty()) {
+            LPLogger.d(TAG, "checkJsData no parked message for docId=" + model.docId + ", page=" + model.page
+                    + ", parked=" + describeParkedTargets());
+        }
+    }
+
+    /**
+     * Formats the doc and page a parked message waits for as docId/page.
+     */
+    private static String describeTarget(LPResRoomDocListModel docModel) {
+        if (docModel == null) {
+            return "null";
+        }
+        return docModel.docId + "/" + docModel.page;
+    }
+
+    /**
+     * Lists the targets of all parked messages, for example "[d1/3, d2/1]". Only the targets are
+     * listed, never the message strings themselves.
+     */
+    private String describeParkedTargets() {
+        StringBuilder builder = new StringBuilder("[");
+        for (LPResRoomDocListModel docModel : pageChangeWithEventMap.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeTarget(docModel));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -130,18 +168,32 @@
      * and stops the timer.
      */
     private void startAnimPPTWaitTimer() {
-        RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+        stopAnimPPTWaitTimer("replaced by a new page load");
+        LPLogger.d(TAG, "anim ppt wait timer started, url=" + loadingUrl);
         disposableOfAnimPPTWaitTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong >= ANIM_PPT_MAX_WAIT_TIME) {
                         if (listener != null) {
                             listener.onAnimPageLoadError(new LPError(-2007, "PPT动画加载失败！"));
-                            AliYunLogHelper.getInstance().addErrorLog("PPT动画加载失败！");
                         }
-                        RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+                        // Logged even without a listener, with enough context to tell which load
+                        // hung and what was still waiting for a page change.
+                        AliYunLogHelper.getInstance().addErrorLog("PPT动画加载失败！ url=" + loadingUrl + ", waited=" + aLong
+                                + "s, jsConnected=" + isJsConnected + ", parked=" + describeParkedTargets());
+                        stopAnimPPTWaitTimer("timed out after " + aLong + " ticks");
                     }
                 });
+    }
+
+    /**
+     * Disposes the wait timer. The reason is logged only when a running timer is actually stopped.
+     */
+    private void stopAnimPPTWaitTimer(String reason) {
+        if (disposableOfAnimPPTWaitTimer != null && !disposableOfAnimPPTWaitTimer.isDisposed()) {
+            LPLogger.d(TAG, "anim ppt wait timer stopped: " + reason);
+        }
+        RxUtils.dispose(disposableOfAnimPPTWaitTimer);
     }
 
     public void setRouterListener(LPAnimPPTRouterCallbackListener listener) {
@@ -215,9 +267,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadingUrl = url;
                 // The wait timer runs only when the room's doc list holds no H5 PPT document.
                 if (!pbRoom.getDocListVM().isContainH5PPTDoc()) {
                     startAnimPPTWaitTimer();
+                } else {
+                    LPLogger.d(TAG, "anim ppt wait timer skipped, doc list holds an H5 PPT doc, url=" + url);
                 }
                 if (listener != null) {
                     listener.onAnimPageLoadStart();
@@ -236,14 +291,20 @@
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String failingUrl = request == null || request.getUrl() == null ? null : request.getUrl().toString();
+                boolean isMainFrame = request != null && request.isForMainFrame();
                 // The timer is stopped before the checks, so it cannot add a second error report,
                 // even when this error itself is not reported.
-                RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+                stopAnimPPTWaitTimer("load error " + error.getErrorCode() + " for " + failingUrl);
                 if (!isJsConnected && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
                     if (listener != null) {
                         listener.onAnimPageLoadError(new LPError(error.getErrorCode(), String.valueOf(error.getDescription())));
                     }
-                    AliYunLogHelper.getInstance().addErrorLog("动效课件出错回调" + ",code:" + error.getErrorCode() + "  msg:" + error.getDescription());
+                    AliYunLogHelper.getInstance().addErrorLog("动效课件出错回调" + ",code:" + error.getErrorCode() + "  msg:" + error.getDescription()
+                            + " url:" + failingUrl + " mainFrame:" + isMainFrame);
+                } else {
+                    LPLogger.d(TAG, "load error not reported, code=" + error.getErrorCode() + ", jsConnected=" + isJsConnected
+                            + ", mainFrame=" + isMainFrame + ", url=" + failingUrl);
                 }
             }
 
@@ -259,7 +320,8 @@
                 if (!isJsConnected && listener != null) {
                     listener.onAnimPageLoadError(new LPError(errorCode, description));
                 }
-                AliYunLogHelper.getInstance().addErrorLog("动效课件出错回调" + ",code:" + errorCode + "  msg:" + description);
+                AliYunLogHelper.getInstance().addErrorLog("动效课件出错回调" + ",code:" + errorCode + "  msg:" + description
+                        + " url:" + failingUrl);
             }
         });
     }
@@ -292,7 +354,11 @@
      */
     @Override
     public void callJSWithPageChangeFinish(String data, LPResRoomDocListModel docModel) {
-        pageChangeWithEventMap.put(data, docModel);
+        boolean replaced = pageChangeWithEventMap.containsKey(data);
+        LPResRoomDocListModel previous = pageChangeWithEventMap.put(data, docModel);
+        LPLogger.d(TAG, "park message for " + describeTarget(docModel)
+                + (replaced ? ", replacing target " + describeTarget(previous) : "")
+                + ", pageChangeFinished=" + isPageChangeFinished + ", parked=" + pageChangeWithEventMap.size());
         if (pageChangeEndModel != null && isPageChangeFinished) {
             checkJsData(pageChangeEndModel);
         }
@@ -304,11 +370,12 @@
         // timer is stopped here. Recording the model before checkJsData lets later parked messages
         // match it.
         post(() -> {
-            RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+            stopAnimPPTWaitTimer("page change finished");
             isPageChangeFinished = true;
             pageChangeEndModel = model;
             checkJsData(model);
-            AliYunLogHelper.getInstance().addDebugLog("onPageChangeFinish 动效课件翻页回调。 page=" + model.page + ", step=" + model.step);
+            AliYunLogHelper.getInstance().addDebugLog("onPageChangeFinish 动效课件翻页回调。 docId=" + model.docId + ", page=" + model.page
+                    + ", step=" + model.step + ", parked=" + pageChangeWithEventMap.size());
             if (listener != null) {
                 listener.onAnimPageChangeFinish(model);
             }
@@ -332,6 +399,7 @@
         // Called on the bridge thread; the listener resizes views, so it runs on the UI thread.
         post(() -> {
             if (listener == null) {
+                LPLogger.d(TAG, "onPageSize " + width + "x" + height + " dropped, no listener");
                 return;
             }
             // Only real changes are passed on: reports of 800x450 followed by 800x450 reach the
@@ -340,6 +408,8 @@
                 webViewWidth = width;
                 webViewHeight = height;
                 listener.onAnimPageSize(width, height);
+            } else {
+                LPLogger.v(TAG, "onPageSize " + width + "x" + height + " unchanged, not passed on");
             }
         });
     }
@@ -420,6 +490,9 @@
         presenter.destroy();
         presenter = null;
         listener = null;
-        RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+        if (!pageChangeWithEventMap.isEmpty()) {
+            LPLogger.d(TAG, "destroy with parked messages never sent: " + describeParkedTargets());
+        }
+        stopAnimPPTWaitTimer("view destroyed");
     }
 }
